Deleting a wallpaper always removes its owner's user row too, once no other wallpaper refers to that user. Some callers want to remove only the wallpaper and keep the user record, for example because the user is about to get new wallpapers, and today they cannot. Add an opt-in way to keep the user row. Existing callers should behave exactly as now.

The transaction body runs two statements in a fixed order. First "DELETE FROM wallpapers WHERE id == ?" runs with the wallpaper's id, followed by `wallpaperQueries.k(w5.e_2.A)`. Then "DELETE FROM users WHERE id == ? AND NOT EXISTS (SELECT 1 FROM wallpapers WHERE wallpapers.user = users.id)" runs with `wallpaper.user.id`, followed by `userQueries.k(w5.e_2.z)`. Nothing on the instance can change that order. The lambda only carries `database` and `wallpaper`, so the orphan cleanup is fixed behaviour. A caller that wants to keep a user whose last wallpaper it just removed has no way to ask for that.

I want a boolean field on the lambda, `keepOrphanedUser`, taken through a second constructor. The existing three-argument constructor delegates with `false`. `WallpaperDatabase.deleteWallpaper` builds the transaction with `new DeleteWallpaperTransaction(this, wallpaper, null)`. That call still resolves to the three-argument overload, because the two constructors differ in arity and cannot be confused, and it keeps today's cleanup. I prefer this to a separate transaction class that drops the user statement, which would copy the whole body. I also prefer it to loosening the SQL, because the NOT EXISTS guard is still exactly right whenever cleanup is wanted.

One detail matters. `invoke` does not run the current instance. It calls `create(...)` and runs the fresh copy's `invokeSuspend`. So `create` must pass the flag on. If it did not, the flag would be silently lost on every real call, and the user row would still be deleted. In `invokeSuspend`, when the flag is set, I return `Unit.INSTANCE` right after the wallpaper delete and its `k` call. Both the users statement and the `k` call that follows it are skipped, which is consistent because no user row is touched. The wallpaper delete stays first and unconditional in both modes, so the order of the work that does run is unchanged. The return value stays `Unit` either way, and the body still never suspends.

Take a wallpaper "w1" owned by user "u1", where u1 has no other wallpapers. With the present lines, and with the new lines under the default constructor, the wallpapers row w1 is deleted and then the users row u1 is deleted, because no wallpaper refers to it any more. With the new four-argument constructor and `keepOrphanedUser` set to true, w1 is deleted and u1 stays in the users table. If u1 still owned "w2", the outcome is the same in every mode: only w1 goes, because the NOT EXISTS guard already protects u1.

A test should check three things. The default path still removes an orphaned user. The flagged path keeps that user while still removing the wallpaper. Going through `invoke`, rather than calling `invokeSuspend` directly, must keep the flag, which pins down the `create` copy. Nothing else in the file needs to change. `WallpaperDatabase` probably wants an overload of `deleteWallpaper` that exposes the option later, but that can come separately.

@@ -20,16 +20,24 @@
 public final class DeleteWallpaperTransaction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ WallpaperDatabase database;
     public final /* synthetic */ Wallpaper wallpaper;
+    // When true, the owning user row is left in place even if no wallpaper refers to it any more.
+    public final boolean keepOrphanedUser;
 
     public DeleteWallpaperTransaction(WallpaperDatabase wallpaperDatabase, Wallpaper wallpaper, Continuation continuation) {
+        this(wallpaperDatabase, wallpaper, false, continuation);
+    }
+
+    public DeleteWallpaperTransaction(WallpaperDatabase wallpaperDatabase, Wallpaper wallpaper, boolean keepOrphanedUser, Continuation continuation) {
         super(2, continuation);
         this.database = wallpaperDatabase;
         this.wallpaper = wallpaper;
+        this.keepOrphanedUser = keepOrphanedUser;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteWallpaperTransaction(this.database, this.wallpaper, continuation);
+        // The flag must travel with every fresh instance, since invoke runs the copy made here.
+        return new DeleteWallpaperTransaction(this.database, this.wallpaper, this.keepOrphanedUser, continuation);
     }
 
     @Override
@@ -53,6 +61,10 @@
         Intrinsics.checkNotNullParameter(wallpaperId, "id");
         ((w5.h_2)wallpaperQueries.a).d(-832656515, "DELETE FROM wallpapers WHERE id == ?", new StringArgBinder(wallpaperId, 7));
         wallpaperQueries.k(w5.e_2.A);
+        if (this.keepOrphanedUser) {
+            // The caller asked to keep the user row, so the orphan cleanup below is skipped.
+            return Unit.INSTANCE;
+        }
         String userId = this.wallpaper.user.id;
         TransactionHelper userQueries = wallpaperDatabase.queries;
         userQueries.getClass();
